When an `AdManagerAdView` is bound, the ad row loses everything its layout contained: all children of the row are thrown away and only the ad remains. A label or border around the ad cannot survive, and a row recycled for a Google native ad afterwards no longer holds the native ad view its layout came with.

Presenters should be able to say where inside the row such an ad goes, keeping the rest of the layout. In those rows only the area matching the current ad type should be visible. Presenters that say nothing must behave as they do now.

When `bindAd` gets an `AdManagerAdView`, it casts `holder.itemView` to a `ViewGroup` and calls `removeAllViews()` on it before the ad goes in. That is a simple way to drop an ad left from an earlier bind, but it treats the whole row as a disposable slot. Whatever the ad layout contained goes with the old ad, and nothing in this branch puts it back.

The native branch works the other way round. It makes the row visible, runs `prepareAd` and `bindAdWrapper`, and then calls `bindNativeAdView`, which relies on a view the subclass supplies through `getNativeAdView`. So one branch assumes the row's layout is intact and the other destroys it. If a single ad row type serves both kinds of ad, the order in which a recycled holder meets them decides whether the native ad has anywhere to appear.

Take a row whose `itemView` is a vertical `LinearLayout` with three children: a label, a `NativeAdView` and an empty `FrameLayout`. Binding an `AdManagerAdView` today leaves zero children after `removeAllViews()`, and then the ad is the only one. If that holder is next bound to a native ad, the row is set to `VISIBLE`, but the `NativeAdView` the holder probably still references is detached, and the old banner is what remains on screen.

The presenter already has a pattern for this: `getNativeAdView` lets a subclass name the view for native ads and returns null by default. I want a matching hook, `getAdViewContainer`, that names the group for an `AdManagerAdView`, also null by default. Null means the whole row, so a subclass that does not override it still gets the cast and the `removeAllViews()` on the row exactly as now. Returning `itemView` as the default looks tidier, but the hook is also consulted for native ads, and the cast would then be forced on rows that never needed it.

Supplying a container is not enough on its own. Once the layout survives, the row holds two ad areas, and without further care a recycled row would show both: a fresh banner under a stale native ad, or the reverse. I therefore add a small private method, `showAdPart`, that both branches call. It empties the container, shows or hides it, and gives the view from `getNativeAdView` the opposite visibility when there is one. If there is no container it returns at once, so existing rows see no new visibility changes.

With the same three-child row and the `FrameLayout` returned as container, binding a banner leaves all three children in place. The label is untouched, the `FrameLayout` is `VISIBLE` and receives the ad, and the `NativeAdView` is `GONE`. Binding a native ad next empties the `FrameLayout`, sets it to `GONE` and turns the `NativeAdView` back to `VISIBLE`, still attached to the row. A subclass with a container but a null `getNativeAdView` only has its container toggled.

Order matters a little in the native branch. I switch the areas before `prepareAd` and `bindAdWrapper`, so a subclass that adjusts visibility in those hooks keeps the last word. Emptying the container in both cases also means a hidden one does not keep a banner attached. In the banner branch it has to happen before the ad is added to the container, and it does, so rebinding the same ad to the same row still works.

The hook carries a restriction I want to state in its comment: the container must not be the row itself, nor sit inside or around the native ad view. Hiding one of two nested areas would hide the other, and returning the row as container would hide the entire row for a native ad. I prefer documenting this to checking it at run time, since it is a fixed property of a layout and shows up the first time that row is tried. The summary at the top of the class says the ad is placed directly inside the row, so it needs new wording too.

Two things around this need care. `DelegatingPresenter` overrides `getNativeAdView` and probably forwards it, so it will need the same forwarding before a wrapped presenter's container takes effect; until then such rows behave as today. The list fragments pass position before view type to `bindAd`, so an override should find its container through the holder rather than trust the `viewType` number, which is equally true of the existing hooks.

Tests should pin down four cases. Without a container, a banner replaces all children of the row. With one, the siblings survive and the two areas swap visibility when going from banner to native and back. Two banners in a row leave exactly one child in the container. A native ad on a row without a container leaves the visibility of its `NativeAdView` alone.

@@ -3,8 +3,10 @@
  * content row by calling bindContent and then bindDetails, but skips null content unless
  * isBindable allows it. bindAd branches on the ad object's type. A Google native ad is wrapped,
  * passed through the prepareAd and bindAdWrapper hooks, and attached to the NativeAdView a
- * subclass supplies. An AdManagerAdView is placed directly inside the row, and anything else hides
- * the row. Static helpers fill machine and genre text and load images with a placeholder fallback.
+ * subclass supplies. An AdManagerAdView is placed in the container a subclass supplies, or directly
+ * inside the row if there is none, and anything else hides the row. With a container, only the part
+ * of the row that fits the ad's type is shown. Static helpers fill machine and genre text and load
+ * images with a placeholder fallback.
  */
 package card.presenter;
 
@@ -74,6 +76,16 @@
         return null;
     }
 
+    /**
+     * The group inside the ad row that receives an AdManagerAdView, or null to replace the whole
+     * content of the row with the ad. With a group, the rest of the row's layout is kept, and the
+     * group is hidden while the row shows a native ad. It must not be the row itself, nor a parent
+     * or child of the view from getNativeAdView, because one is hidden while the other is shown.
+     */
+    protected ViewGroup getAdViewContainer(VH holder, int viewType) {
+        return null;
+    }
+
     protected void bindAdView(NativeAdView adView, VH holder, com.google.android.gms.ads.nativead.NativeAd nativeAd, int viewType) {
         // does nothing
     }
@@ -91,6 +103,24 @@
         }
     }
 
+    /**
+     * Shows the part of the row that fits the ad being bound and hides the other one. A row without
+     * a container has no separate parts and is left alone.
+     */
+    private void showAdPart(VH holder, int viewType, boolean isAdView) {
+        ViewGroup container = getAdViewContainer(holder, viewType);
+        if (container == null) {
+            return;
+        }
+        // The earlier ad is removed in both cases, so a container hidden here keeps no ad attached.
+        container.removeAllViews();
+        container.setVisibility(isAdView ? View.VISIBLE : View.GONE);
+        NativeAdView nativeAdView = getNativeAdView(holder, viewType);
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(isAdView ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public View createView(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
@@ -121,16 +151,22 @@
             // The row is made visible again because a recycled row may have been hidden by an
             // earlier call that got no usable ad.
             holder.itemView.setVisibility(View.VISIBLE);
+            // The parts are switched before the hooks run, so a subclass can still adjust them.
+            showAdPart(holder, viewType, false);
             prepareAd(activity, holder, wrappedAd, viewType, position);
             bindAdWrapper(activity, holder, wrappedAd, viewType, position);
             // The ad taken back out of the wrapper is the one registered with the NativeAdView.
             bindNativeAdView(holder, (com.google.android.gms.ads.nativead.NativeAd) wrappedAd.getWrappedAd(), viewType);
         } else if (object instanceof AdManagerAdView) {
             holder.itemView.setVisibility(View.VISIBLE);
-            // The row's itemView must be a ViewGroup here. Its old children, including an earlier
-            // ad, are removed first.
-            ViewGroup container = (ViewGroup) holder.itemView;
-            container.removeAllViews();
+            showAdPart(holder, viewType, true);
+            ViewGroup container = getAdViewContainer(holder, viewType);
+            if (container == null) {
+                // Without a container the ad takes over the whole row, so itemView must be a
+                // ViewGroup here. Its old children, including an earlier ad, are removed first.
+                container = (ViewGroup) holder.itemView;
+                container.removeAllViews();
+            }
             View adView = (View) object;
             // A View can have only one parent, and addView throws IllegalStateException for a view
             // that still has one. So the ad is detached from any row that showed it before.
